Setting a scale-type attribute on a Drawee view to an integer the scale-type table does not cover crashes view inflation with an array index error. Such values should be treated as unrecognised and fall back to the default scale type, the same way a missing attribute is.

getScaleTypeFromXml reads the attribute with getInt, using -1 as the value for an absent attribute. It then checks only the lower bound: any index of 0 or more is used directly as SCALE_TYPES[scaleTypeIndex]. The table has eight entries, so only 0 to 7 are valid. getInt accepts any integer the attribute resolves to, not just the declared enum names. That includes a raw number written in the layout, a value coming through a style or theme, or an enum value the table does not know. For those, the lookup throws ArrayIndexOutOfBoundsException from inside the view constructor, and the whole layout fails to inflate. Nothing in inflateHierarchy catches this. The finally block only recycles the TypedArray.

One option is to throw a clearer exception that names the attribute. However, this helper already expresses the policy for values it cannot use: it returns the caller's fallback. Every caller passes the current local, such as placeholderScaleType or actualImageScaleType, which still holds its default at that point. Extending that policy to the upper bound keeps inflation working and stays consistent with how an absent value is treated. I bound the check by SCALE_TYPES.length rather than a literal 8, so the guard stays correct if the table grows.

Two examples. With actualImageScaleType set to 6, the current code returns CENTER_CROP, and so does the new code. With the attribute resolving to 9, the current code indexes past the end and throws. The new code returns the passed-in fallback, which is GenericDraweeHierarchyBuilder.DEFAULT_ACTUAL_IMAGE_SCALE_TYPE for that attribute. A value of -1, whether absent or explicit, still yields the fallback, as it does today.

Tests should pin down three cases. Each valid value from 0 to 7 maps to its entry. The value 8, the first one past the end, returns the fallback. Negative values return the fallback. The javadoc currently says only -1 leads to the fallback, so it needs rewording to cover out-of-range values too. No caller needs to change.

@@ -230,13 +230,17 @@
     }
 
     /**
-     * Reads the enum attribute as an int, using -1 to mean absent, in which case the passed-in
-     * fallback is returned. Values 0 to 7 pick that entry of SCALE_TYPES; for example, 6 yields
-     * CENTER_CROP.
+     * Reads the enum attribute as an int, using -1 to mean absent. Values 0 to 7 pick that entry
+     * of SCALE_TYPES; for example, 6 yields CENTER_CROP. Any value outside that range, including
+     * the -1 of an absent attribute, returns the passed-in fallback instead of indexing past the
+     * table.
      */
     private static ScalingUtils.ScaleType getScaleTypeFromXml(TypedArray typedArray, int attrId, ScalingUtils.ScaleType scaleType) {
         int scaleTypeIndex = typedArray.getInt(attrId, -1);
-        return scaleTypeIndex >= 0 ? SCALE_TYPES[scaleTypeIndex] : scaleType;
+        if (scaleTypeIndex < 0 || scaleTypeIndex >= SCALE_TYPES.length) {
+            return scaleType;
+        }
+        return SCALE_TYPES[scaleTypeIndex];
     }
 
     // The attribute's enum values 0-7, in order (ScaleType is no enum in this drawee release).
